When a user declines an animal on the receive detail screen, the other side learns only that it was declined. Whatever was typed in the comment box is silently dropped, so the sender cannot tell why the animal was refused. The decline dialog should offer an optional reason, starting with the comment already typed and editable before the user chooses yes. A reason that is given should reach the sender as the message's remark, with line breaks treated as they are for a confirm. Declining without a reason should send what it sends today, and confirming should not change.

The two choices on this screen treat the user's words differently. The confirm handler reads receiveComment, replaces each carriage return and newline with a vertical bar, and stores the result through setRemark. The decline handler builds the same kind of PushMessage with a recipient, the status "Declined", a business code and a sender, and never touches the remark. A comment there even says that any typed remark is not included. The gap is therefore deliberate as the code stands, but it is an awkward one: a refusal is the case where an explanation matters most.

The smallest answer would be to copy receiveComment into the decline message as the confirm handler does. I don't want to stop there. The comment box is on the screen behind the dialog, and someone who taps decline first and is then asked to confirm has no place to say why without backing out. Text written with a confirm in mind would also go out with a refusal without the user seeing it again. Putting the field in the dialog solves both, because the user sees exactly what will be sent at the moment of choosing yes.

The field starts with whatever is in receiveComment, so a remark typed before choosing to decline carries over. If the box is empty, a hint says that a reason is optional. I place the cursor after the carried-over text so that typing continues it, and I cap the visible height at four lines so a long comment scrolls inside the field instead of pushing the dialog's buttons about. The existing question about the business code stays as the dialog's message, with the field as its custom view.

The field should be created with the context the dialog builder supplies, not with the activity. The dialog may well use a different theme from the screen, and an input styled for the wrong one can end up with poor contrast. That means holding the builder in a local variable before the chain of calls begins, which is a small change in shape and leaves the rest of the chain as it is. The field itself has to be final, since the yes handler is an anonymous class that reads it later.

The line-break replacement is now needed by both choices, so I move it into one small method that takes the text and returns the remark. Keeping two copies would invite them to drift apart, and the receiving side probably relies on a remark being one line. The replacement itself must stay exactly as it is, including the detail that a carriage return followed by a newline gives two bars. The comment explaining that belongs with the method, so it moves there as well.

The case that needs care is a decline with no reason. Today the decline handler never calls setRemark, so the remark stays at whatever a new PushMessage holds. If I always called it, a plain decline would start carrying an empty string, which the other side might treat differently. So I set the remark only when the text has something other than whitespace in it. I test the raw text for that, before the replacement, because a field holding just a newline would otherwise turn into a bar and pass for a reason. The text that is sent is not trimmed, which matches the confirm path.

Take the comment "leg injured" followed by a newline and "send back". Under the present lines a confirm sends the remark "leg injured|send back", while a decline sends no remark at all and the words are lost. With the new lines the confirm still sends "leg injured|send back". The decline dialog opens with both lines in its field, and choosing yes without touching them sends that same remark with status "Declined". If the user clears the field first, or never typed anything, the decline sets no remark, just as now.

I considered copying the edited reason back into the comment box when the user chooses no, and decided against it. A reason for refusing would then sit in the box and go out as the remark of a later confirm. Leaving the box alone means text edited only in the dialog is lost when it is dismissed, which seems the lesser harm.

The remark is an existing part of the message and already travels with a confirm, so no new field is introduced. Whether the recipient's side displays a remark on a declined message still has to be checked, but sending one should be harmless if it does not. ReceiveWaitActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

Tests should pin down the message handed over in four cases: a confirm with a multi-line comment, a decline with the comment carried over, a decline whose reason is edited in the dialog, and a decline with an empty or whitespace-only field, where the remark must stay unset. It is also worth checking that editing the reason in the dialog leaves the comment box untouched. The summary at the top of the file describes the decline dialog, so it should mention the optional reason too.

@@ -3,13 +3,15 @@
  * or decline receiving it. Both choices send a PushMessage through TransferHelper.pushMessage,
  * with sender and recipient usernames read from the "AD-" shared preferences. On a result for a
  * confirm, a ReceiveCattle row is written to the local database and the success screen opens; a
- * decline first asks for confirmation in a dialog and closes this screen once the result arrives.
+ * decline first asks for confirmation in a dialog, which also takes an optional reason sent as the
+ * remark, and closes this screen once the result arrives.
  * The stored rows are the ones ReceiveEndActivity later counts and deletes.
  */
 package com.android.meadow.app.transfer;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +76,7 @@
 				message.setToUsername(ReceiveDetailActivity.this.getSharedPreferences("AD-", 0).getString("PEER_USERNAME", ""));
 				message.setStatus("Received");
 				message.setBusinessCode(detailCattle.getBusinessCode());
-				// Carriage returns and newlines become '|' so the remark stays on one line, e.g.
-				// "a\r\nb" becomes "a||b".
-				message.setRemark(receiveComment.getText().toString().replace('\r', '|').replace('\n', '|'));
+				message.setRemark(toRemark(receiveComment.getText().toString()));
 				message.setFromUsername(ReceiveDetailActivity.this.getSharedPreferences("AD-", 0).getString("SELF_USERNAME", ""));
 				TransferHelper.pushMessage(getApplication(), message, new ForgroundRequestListener<Map>(ReceiveDetailActivity.this, 
 						true, getString(R.string.common_please_wait)) {
@@ -118,15 +118,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ReceiveDetailActivity.this).setTitle("拒绝接收")
+				AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveDetailActivity.this);
+				// The builder's context gives the field the dialog's theme, not the screen's.
+				final EditText reasonInput = createReasonInput(builder.getContext());
+				builder.setTitle("拒绝接收")
+		        .setView(reasonInput)
 		        .setMessage("是否拒绝接收此牛：" + detailCattle.getBusinessCode())
 		        .setIcon(android.R.drawable.ic_menu_more)
 		        .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int whichButton) {
 		            	PushMessage message = new PushMessage();
 		 				message.setToUsername(ReceiveDetailActivity.this.getSharedPreferences("AD-", 0).getString("PEER_USERNAME", ""));
-		 				// A decline sends only status, business code and usernames; any typed
-		 				// remark is not included.
+		 				// The remark is set only when a reason was given; without one the
+		 				// message carries just status, business code and usernames. The raw
+		 				// text is tested, since a lone newline would turn into a '|'.
+		 				String reason = reasonInput.getText().toString();
+		 				if (reason.trim().length() > 0) {
+		 					message.setRemark(toRemark(reason));
+		 				}
 		 				message.setStatus("Declined");
 		 				message.setBusinessCode(detailCattle.getBusinessCode());
 		 				message.setFromUsername(ReceiveDetailActivity.this.getSharedPreferences("AD-", 0).getString("SELF_USERNAME", ""));
@@ -198,6 +207,26 @@
 		super.setupActionBar();
 	}
 	
+	// Builds the field for the optional decline reason. It starts with the comment typed on the
+	// screen, so a remark written before choosing to decline is carried over; editing it in the
+	// dialog does not change the comment box.
+	private EditText createReasonInput(Context context) {
+		EditText reasonInput = new EditText(context);
+		reasonInput.setHint("拒绝原因（可选）");
+		// A longer reason scrolls inside the field.
+		reasonInput.setMaxLines(4);
+		reasonInput.setText(receiveComment.getText().toString());
+		// The cursor goes after the carried-over text.
+		reasonInput.setSelection(reasonInput.length());
+		return reasonInput;
+	}
+	
+	// Carriage returns and newlines become '|' so the remark stays on one line, e.g. "a\r\nb"
+	// becomes "a||b". Used for both the confirm comment and the decline reason.
+	private String toRemark(String text) {
+		return text.replace('\r', '|').replace('\n', '|');
+	}
+	
 	private void fillFields() {
 		ownerText.setText(this.detailCattle.getOwner());
 		businessCodeText.setText(this.detailCattle.getBusinessCode());
